The conference-info parser drops the attendee type. When the XML carries an attendeetype element, the object returned by paserDataConfInfo still has a null attendType, although the field, its getter and its setter exist and the other values are copied across. Anyone relying on the parsed object loses that value silently.

Parsed objects should carry the attendee type as text, under the same rules as the other elements, including that nested tags inside it count as a parse error. Input without the element should give the same result as today. The tag handling should also become readable enough to extend safely.

The gap is stated by the class itself. The comment on attendType says that no XML tag maps to the field and that an attendeetype element in the input is skipped. The branch ladder in paserDataConfInfo agrees: it tests for id, conftype, attendeenum, dataconfurl, timestamp, siteid, token and hostkey, and nothing else. An attendeetype start tag therefore matches no branch, and the loop simply moves on to the next event.

A concrete input makes this visible. Take a document with one wrapper element conf holding an id of 7 and an attendeetype of 1. Under the present lines the wrapper matches nothing, id sets confId to "7", and attendeetype matches nothing, so getAttendType returns null. The caller gets a normal object with no hint that a value in the text was passed over. With the new branch the same input gives confId "7" and attendType "1".

The loss matters because the field is in real use elsewhere. ConfURLNotifyHandler builds a ConfURLData by hand and calls setAttendType along with the other setters. An object that arrives by that route can carry the attendee type, while one that comes from the XML text never can. Two instances of the same class describing the same conference should not differ because of how they were filled, so the parser is the right place to close the gap.

The smallest step would be one more else-if in the existing ladder. I do not want to do that. Each branch there is pushed further right than the one before, the closing braces no longer line up with anything, and the brace that ends the start-tag check sits far from the check it belongs to. That layout hides which names are handled, and it is probably part of why one missing name is easy to overlook. A ninth branch would make it worse.

So I move the mapping into a private static method, readElement, which takes the parser and the object being filled. It reads the tag name once and runs a flat chain, two lines per element. The loop in paserDataConfInfo then only decides whether the event is a start tag and hands over. The mapping can be read top to bottom, and adding a name later means adding one branch in an obvious place.

I considered a switch on the tag name, which would read slightly better still. It needs a Java 7 source level, though, and I would have to check the build settings before relying on that in an Android project. A map from tag name to a setter object would be heavier than the problem, with a small class per field. Plain string comparison keeps to what the code does already and carries no such question.

The names stay exact and case-sensitive, as they are now. I put the literal on the left of equals, which gives the same answer for every tag name as the present order does. The eight existing branches keep their setters and keep passing the result of nextText unchanged, so confId, token and the others receive the same strings as before. I do not trim or convert the attendee type either; it is a String field and the value should arrive as written.

The position of the parser needs care. After nextText it rests on the matching end tag, and the next call in the loop steps past it. The new method must therefore consume exactly one element when it recognises the name and nothing at all when it does not. For an unknown tag it returns with the parser still on the start tag, so the loop walks into the content, which is what lets a wrapper element such as conf work. I write this down in the comment of the method, because a future branch could easily break it.

Repeated elements follow the rule that already holds for the others: the later value overwrites the earlier one. With an attendeetype of 1 followed by an attendeetype of 2, getAttendType returns null today and "2" afterwards. An empty attendeetype element yields an empty string from nextText, whereas today the field stays null. I find that right, since it separates an element that is present but blank from one that is absent, and the eight other fields make the same distinction.

One consequence is stricter than before. Today an attendeetype element with child tags is harmless, because the loop passes over the unknown start tag and goes on into its children. Once it is read through nextText, child tags make that call throw, and the method's contract is to return null on any parse error. That is how a malformed id or token is treated, and I prefer one rule for all recognised elements over a special tolerance for this one. The value is meant to be plain text, so well-formed senders should not notice.

The exceptions need no new handling. nextText declares XmlPullParserException and IOException, so readElement declares both and lets them through to paserDataConfInfo, where the calls already stand today. Catching them inside the helper would be a mistake: the caller could then receive a half-filled object, which contradicts the documented null result. The early null returns for empty or short input are decided before any element is read and are not involved.

For existing callers the risk is low. DataConfFunc reads the attendee number, the conference id, the data conference URL, the token and the site id, and none of those change. The signature of paserDataConfInfo stays the same, and the new method is private. Code that prints the object may now show an attendee type where it used to show null. If anything branches on a null attendType from a parsed object, it would see a difference, but that is the requested outcome.

Several comments become false and have to follow. The one on attendType must say where the value comes from and when it stays null. The contract of paserDataConfInfo lists the recognised elements and needs attendeetype among them. The remark where the empty object is created speaks of recognised tags "below", which should point to readElement instead. The comment in main says the sample contains an attendeetype that the parser does not map, and that has to be turned round as well.

A test should pin the mapping first: one document with all nine elements inside a wrapper, each with a distinct value, checking every getter, so that a swapped setter in the moved chain cannot slip by. A second should leave attendeetype out and expect a null attendType with the other fields filled. A third should use an unknown element beside known ones, and a fourth a child tag inside attendeetype, expecting null for the whole result. Together they cover both the new value and the behaviour the move must preserve.

@@ -37,8 +37,8 @@
     private String token;
     private String siteid; 
     /**
-     * No XML tag maps to this field, so the parser never fills it. An attendeetype element in the
-     * input is skipped.
+     * Filled by the parser from the attendeetype element, with the text taken as it stands. It
+     * stays null when the input has no such element.
      */
     private String attendType;
     private String hostKey;// 主持人key
@@ -127,7 +127,8 @@
 	/**
 	 * Returns null for null or empty input, for input of 10 characters or fewer, when no parser
 	 * can be created, or on any parse error. Otherwise it returns an object holding whichever of
-	 * id, conftype, attendeenum, dataconfurl, timestamp, siteid, token and hostkey appeared.
+	 * id, conftype, attendeenum, attendeetype, dataconfurl, timestamp, siteid, token and hostkey
+	 * appeared. The field of an element that did not appear stays null.
 	 */
 	public static ConfURLData paserDataConfInfo(String dataConfInfo) {
 		if (dataConfInfo == null || "".equals(dataConfInfo)) {
@@ -163,8 +164,8 @@
 			}
 						
 		
-		// Starts with a null message and an empty description. Each recognized tag below
-		// overwrites one field, and unlisted tags are skipped.
+		// Starts with a null message and an empty description. Each tag that readElement
+		// recognizes overwrites one field, and all other tags are skipped.
 		ConfURLData confInfo = new ConfURLData(null);
 		confInfo.setDesc("");
 		
@@ -187,42 +188,8 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                     	
-                    	 // Names match exactly and are case-sensitive. If a tag repeats, the later
-                    	 // value overwrites the earlier one.
-                    	 if(parser.getName().equals("id"))
-                    	 {                              
-                    		 String confID = parser.nextText();
-                    		 confInfo.setConfId(confID);
-                    	 }else if(parser.getName().equals("conftype"))
-                                  	 {
-                                  		 String conf_type = parser.nextText();
-                                  		 confInfo.setConftype(conf_type);
-                                  	 }else if (parser.getName().equals("attendeenum"))
-                                          {
-                                        	 String attendee_num = parser.nextText();
-                                        	 confInfo.setAttendNum(attendee_num);
-                                          }else if(parser.getName().equals("dataconfurl"))
-                                             {
-                                            	 String data_conf_url = parser.nextText();
-                                            	 confInfo.setDataConfURL(data_conf_url);
-                                             }else if (parser.getName().equals("timestamp"))
-                                            	 {
-                                            		 String timestamp = parser.nextText();
-                                            		 confInfo.setTimestamp(timestamp);
-                                            	 }else if (parser.getName().equals("siteid"))
-                                            		 { 
-                                            			 String siteid = parser.nextText();
-                                            			 confInfo.setSiteid(siteid);                                            			
-                                            		 }else if (parser.getName().equals("token"))
-                                            		 {
-                                            			String token = parser.nextText();
-                                            			confInfo.setToken(token);
-                                            		 }else if (parser.getName().equals("hostkey"))
-                                            			 {
-                                            				 String hostKey = parser.nextText();
-                                            				 confInfo.setHostKey(hostKey);
-                                            			 }
-                                             }
+                        readElement(parser, confInfo);
+                    }
                     // After nextText the parser sits on the matching end tag, and this call moves
                     // past it.
                     eventType=parser.next();
@@ -249,6 +216,42 @@
 		
 	}
 
+	/**
+	 * Copies the element whose start tag the parser is on into its field of confInfo.
+	 * <p>
+	 * Names match exactly and are case-sensitive. If a tag repeats, the later value overwrites the
+	 * earlier one.
+	 * <p>
+	 * A recognized element is read with nextText, which leaves the parser on the matching end tag.
+	 * For any other tag the parser is not moved, so the caller's loop goes on into its content and
+	 * still finds known elements inside a wrapper. Parse failures are left to the caller, which
+	 * discards the whole object.
+	 */
+	private static void readElement(XmlPullParser parser, ConfURLData confInfo)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+
+		if ("id".equals(name)) {
+			confInfo.setConfId(parser.nextText());
+		} else if ("conftype".equals(name)) {
+			confInfo.setConftype(parser.nextText());
+		} else if ("attendeenum".equals(name)) {
+			confInfo.setAttendNum(parser.nextText());
+		} else if ("attendeetype".equals(name)) {
+			confInfo.setAttendType(parser.nextText());
+		} else if ("dataconfurl".equals(name)) {
+			confInfo.setDataConfURL(parser.nextText());
+		} else if ("timestamp".equals(name)) {
+			confInfo.setTimestamp(parser.nextText());
+		} else if ("siteid".equals(name)) {
+			confInfo.setSiteid(parser.nextText());
+		} else if ("token".equals(name)) {
+			confInfo.setToken(parser.nextText());
+		} else if ("hostkey".equals(name)) {
+			confInfo.setHostKey(parser.nextText());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ConfURLData [confId=" + confId + ", conftype=" + conftype
@@ -261,8 +264,8 @@
 	
 	
 	 public static void main(String[] args) {
-		 // The sample has no CDATA wrapper and no hostkey tag. It also includes attendeetype,
-		 // which the parser does not map.
+		 // The sample has no CDATA wrapper and no hostkey tag, so hostKey stays null. Its
+		 // attendeetype element is copied into attendType.
 		 String inputString=" <id>sip:confas02000014107@vendor.example</id>"+
 		 	 "<conftype>1110</conftype>"+
 		 	 "<attendeenum>sip:100001@customer.example</attendeenum>"+
